In the emoji font job (kind 4), one load can be reported to `h` twice. If `h` throws while it receives the finished metadata, or `loader.b()` throws right afterwards, the same `h` can then be told that the load failed. If `h` throws while it is being told of a failure, `loader.b()` never runs.

Each run that gets past the opening check should give `h` at most one outcome and call `loader.b()` exactly once. Exceptions thrown by `h` or `loader.b()` should leave `run` instead of being passed off as a failed font load. Real fetch and build failures must still reach `h` as they do today.

The cause is the extent of one `try` in case 4. It starts at `loader.d()`, which yields the font result, continues through building `metadataRepo`, and also covers `callback.b(metadataRepo)` and the `loader.b()` call after it. Its `catch (e: Throwable)` answers any exception with `callback.a(e)` and another `loader.b()`. That answer is right while the font is being fetched or built, but it is wrong once the metadata has been handed over, because the load has already succeeded by then.

Take a load that succeeds and an `h` whose `b` method throws an `IllegalStateException`. Under the present lines, `h` receives `b(metadataRepo)`, the exception lands in the catch, and the same `h` receives `a` with its own exception, provided `h` is still non-null. `loader.b()` then runs once and nothing leaves `run`. Under the new lines, `h` receives only `b(metadataRepo)`, `loader.b()` runs once, and the `IllegalStateException` leaves `run`.

The failure side has a different gap. With a `resultCode` of 1, the code throws "fetchFonts result is not OK. (1)" and the catch passes that exception to `callback.a`. If `a` itself throws, the `loader.b()` on the following line is skipped, because nothing protects it. The new lines still deliver the same exception to `a`, but they call `loader.b()` in a `finally`, so it runs whether or not `a` throws. The exception from `a` leaves `run` today and continues to do so.

The third case is `loader.b()` throwing after a successful delivery. Today that exception enters the catch as well, so `h` may be told of a failure and `loader.b()` is called a second time. Whether `h` is still non-null at that point depends on what `loader.b()` has done before it throws, and I don't want the outcome to rest on that. With the call outside the catch, it happens once and its exception simply propagates.

I therefore let the `try` produce the value. It covers only fetching and building, and its result becomes `metadataRepo`. The catch reports the failure and returns, so the success delivery after it is reached only when a value exists. The inner `try` that holds the trace sections becomes the last expression of the outer one, which lets the built object pass through without a mutable variable. A "delivered" flag checked in the catch would also stop the double report, but it would leave delivery inside a handler meant for load errors and would need a further rule for the second `loader.b()`.

Both outcomes need the same ending: take the lock on `loader.d`, read `h`, call it if it is non-null, then call `loader.b()` outside the lock even if `h` throws. I put that ending in a small private inline function, `finishFontLoad`, which takes the delivery as a lambda, so the two paths cannot drift apart. `h` is still read at delivery time under the lock, so an outcome is still dropped when `h` has become null. I considered calling `h` outside the lock, but that changes how it interacts with other users of `loader.d` and isn't needed here. The header comment counts the private helpers, so it has to mention the new one.

The visible consequence is that an exception thrown by `h` on success now reaches whatever runs this `Runnable`, where it used to be swallowed into a failure report. I think that is correct, since a faulty callback is not a font problem and the failure path already behaves this way. The executor behind this job is probably a background one, so it is worth checking how it treats uncaught exceptions.

Tests should use a recording `h` and count calls to `loader.b()`. A clean load should give one `b` and no `a`, and a nonzero `resultCode` should give one `a` with the same message as today. An `h` that throws from either method should see no second call, `loader.b()` should have run exactly once, and the exception should come out of `run`. A `loader.b()` that throws after success should not produce an `a`, and an `h` that turns null during the load should receive nothing while `loader.b()` still runs.

@@ -3,8 +3,8 @@
  * construction. run casts target to the type its case expects, so a mismatched pair fails with
  * ClassCastException when run is called. The jobs range from toolbar and view updates to building
  * emoji data from a fetched font file, dispatching lifecycle events, restarting an activity and
- * writing strings to shared preferences. Two private helpers carry the longer cases: relaunch
- * serves case 3 and persistStrings serves case 11.
+ * writing strings to shared preferences. Three private helpers support the longer cases: relaunch
+ * serves case 3, finishFontLoad serves case 4 and persistStrings serves case 11.
  */
 package androidx.activity
 
@@ -79,7 +79,9 @@
                         return
                     }
                 }
-                try {
+                // Only fetching and building sit in this try, so an exception that h throws while
+                // it receives the result is never reported back to it as a failed load.
+                val metadataRepo = try {
                     val font = loader.d()
                     val resultCode = font.resultCode
                     if (resultCode == 2) {
@@ -90,7 +92,7 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val metadataRepo = try {
+                    try {
                         // Each begin is paired with an end in a finally block, so the trace
                         // sections close even when opening the file or building the data throws.
                         TraceHelper.Sections.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -108,24 +110,13 @@
                     } finally {
                         TraceHelper.Sections.end()
                     }
-                    // h is read again under the lock at delivery time, and the result is dropped
-                    // if it is null by then.
-                    synchronized(loader.d) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.b(metadataRepo)
-                        }
-                    }
-                    loader.b()
                 } catch (e: Throwable) {
-                    synchronized(loader.d) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.a(e)
-                        }
-                    }
-                    loader.b()
-                }
+                    finishFontLoad(loader) { loader.h?.a(e) }
+                    return
+                }
+                // h is read again under the lock at delivery time, and the outcome is dropped if
+                // it is null by then.
+                finishFontLoad(loader) { loader.h?.b(metadataRepo) }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -271,6 +262,21 @@
         }
     }
 
+    // Runs deliver while holding the lock on d, then calls the loader's b outside the lock. That
+    // call sits in finally, so it happens once even when deliver throws; the exception propagates.
+    private inline fun finishFontLoad(
+        loader: androidx.emoji2.text.l_2.b_2,
+        deliver: () -> Unit
+    ) {
+        try {
+            synchronized(loader.d) {
+                deliver()
+            }
+        } finally {
+            loader.b()
+        }
+    }
+
     private fun persistStrings() {
         val sp = target as PrefsStringQueue
         // The lock on items is held while the list is joined and committed synchronously. Each
